When an owner cannot pay taxes or rent, the region is always handed to the automatic rebuild. Some servers want an evicted region to stay exactly as its last owner left it. Add a general config switch, keep_evicted_regions, that skips the rebuild on eviction.

Today, when `econ.has` fails, both the taxes branch and the rent branch of `run` do the same three things. They log the failure to the console, call `region.changeOwner(null)`, and then unconditionally call `plugin.getGardener().runAutoRebuild(region)`. The comment above the tax case even states that the gardener rebuilds the region whether the owner is online or not. No setting controls this. An admin who wants the next buyer to inherit whatever was built, for example a furnished shop, has no way to stop the reset.

I want the switch to default to today's behaviour, so I phrase it negatively: `keep_evicted_regions`. `getGeneralConfigBoolean` is already used for `freeze_while_offline`. An absent key probably reads as false, so existing configs keep rebuilding. A positively named key like "rebuild on eviction" would probably flip every server without the key to no rebuild, which is the wrong default.

I read the value once at the top of `run` rather than caching it in `load`. `load` returns early inside the freeze block when `lastOnline` is 0, so any setting read after that point would be easy to skip by mistake. Reading per run also picks up a reloaded config at the next collection. The cost is one config lookup per collection cycle, which is negligible.

Both eviction paths must honour the flag. Otherwise taxes and rent would behave differently, and the two branches are deliberately symmetrical. Ownership is still cleared and offline owners are still added to `vacatedRegions`. The console message is unchanged, so only the rebuild is skipped. I also correct the comment that claims the gardener always rebuilds.

Example: taxes 50, howOften 3, owner holds 100. Today the owner is evicted and `runAutoRebuild` runs. With `keep_evicted_regions: true` the owner is still evicted and logged, but no rebuild happens. With the key missing or false, both runs are identical to now. A test should cover both branches with the flag on and off and check that `changeOwner(null)` happens in every case.

@@ -78,6 +78,10 @@
 	@Override
 	public void run() {
 		plugin.save();
+		
+		// Servers that want evicted regions to stay as their last owner left them can turn the
+		// automatic rebuild off; a missing key keeps rebuilding.
+		boolean rebuildEvicted = !plugin.getConfigHandler().getGeneralConfigBoolean("keep_evicted_regions");
 		
 		out.outputToConsole("Time to pay. Collecting money...");
 		
@@ -124,11 +128,13 @@
 						else //offline: remember it for the next login
                             vacatedRegions.add(new VacatedRegionInfo(region));
 						
-						// Whether online or not, the owner loses the region and the gardener
-						// rebuilds it; only offline owners are recorded for later notice.
+						// Whether online or not, the owner loses the region and, unless
+						// keep_evicted_regions is set, the gardener rebuilds it; only offline
+						// owners are recorded for later notice.
 						out.outputToConsole("Player "+region.getOwner()+" wasn't able to pay his taxes for region '"+region.getName()+"'");
 						region.changeOwner(null);
-						plugin.getGardener().runAutoRebuild(region);
+						if(rebuildEvicted)
+							plugin.getGardener().runAutoRebuild(region);
 					}
 				}
 				else
@@ -157,7 +163,8 @@
 						    vacatedRegions.add(new VacatedRegionInfo(region));
 						out.outputToConsole("Player "+region.getOwner()+" wasn't able to pay his rent for region '"+region.getName()+"'");
 						region.changeOwner(null);
-						plugin.getGardener().runAutoRebuild(region);
+						if(rebuildEvicted)
+							plugin.getGardener().runAutoRebuild(region);
 					}
 				}
 
